The portrait tests only follow the happy path: a picture is picked from the gallery, the crop is finished and the upload lands on the server. Nothing checks what happens when the user backs out. A cancelled gallery pick could still launch the crop, a cancelled crop could upload a stale or empty file, and a cancel could leave the screen unable to take a second attempt. Any of these would go unnoticed. The suite should cover backing out of the gallery, backing out of the crop, and then trying again, with the server's portrait checked each time.

The portrait coverage today is one test, choosesCropsAndUploadsAPortrait. It opens the set-portrait screen from the center, clicks the title bar's right icon and reads the popup back through the application shadow. It clicks the album entry and asserts that a GET_CONTENT intent was started for a result. It writes a real JPEG into the cache dir and delivers RESULT_OK with the file's URI. It then asserts that the next started activity is the system crop action with the picked file as input. It then writes the crop output at EXTRA_OUTPUT, delivers RESULT_OK with no data intent, and waits for photo_url to appear on the server as a JPEG data URI.

Every result the test delivers is RESULT_OK. The result handling of SetPortraitActivity therefore only ever sees success. Backing out of a picker is the most common thing a real user does there, and it is never exercised. The screen's result code path almost certainly branches on the request code and then reads the data intent or the crop output file. A cancel gives a null data intent and no output file. A handler that ignores the result code would throw on the null URI, or would start a crop of nothing, or would upload whatever file sat at the output path. None of those mistakes would fail the current suite.

I want three things pinned down. First, a cancelled gallery pick starts no crop and sets nothing on the server. Second, a cancelled crop uploads nothing. Third, after a cancelled crop the screen still works: picking again opens a fresh crop, and finishing it reaches the server. The third case matters because some result handlers keep per-attempt state, such as the output URI or a pending flag. A cancel that leaves that state stale can break the next attempt without ever throwing.

The gallery-then-crop steps would otherwise be copied into three tests. That includes opening the popup, clicking the album entry, checking the GET_CONTENT action, writing the picture, delivering its URI and checking the crop intent. So I pull them into helpers instead of duplicating them.

openPhotoMenu clicks the title bar icon and returns the latest PopupWindow, which keeps the existing PopupWindow import in use. pickFromGallery drives the popup through to the crop intent and returns it, keeping every assertion the original test made along the way. finishCrop writes the crop output at the path in EXTRA_OUTPUT and delivers RESULT_OK with a null intent. The original test becomes a short sequence of pickFromGallery, finishCrop, the upload wait and the save-entry check. It still asserts GET_CONTENT, the CROP action, the crop input equal to the picked file, the Base64 prefix and exactly one saved file. No check is loosened, only moved.

I considered leaving the original test untouched and writing the new ones out in full. But that would put the same eleven lines in three places, each with its own copy of the crop action string. If the screen ever switched to a different crop intent, three tests would need the same fix. The helpers also make the cancelled-crop test read as what it is: pick, cancel, pick again, finish.

Another option is to fold the cancels into the existing test as extra steps before the successful pick. I reject that because a failure would then say "choosesCropsAndUploadsAPortrait" when the bug is in cancellation. The header comment of the file groups tests by what they cover, and separate tests keep that shape.

For the cancelled gallery, I open the popup and click tv_album directly rather than going through pickFromGallery, because that helper delivers RESULT_OK. I assert the GET_CONTENT action so the test knows it is cancelling the right request. Then I deliver RESULT_CANCELED with a null intent, which is what the platform hands back when the user presses back in a picker. The checks are that getNextStartedActivityForResult returns null and that the owner's record has no photo_url.

Under the present code this scenario is simply not run. Under the new test, the expected outcome for that single cancel is null for the next started activity and false for has("photo_url"). If the screen wrongly started a crop, the assertNull would fail with the crop intent in hand. If it crashed on the null data, Robolectric would surface the exception from receiveResult.

For the cancelled crop, pickFromGallery brings the test to the crop intent. I deliver RESULT_CANCELED without writing anything at EXTRA_OUTPUT, so the output file does not exist. That matches a real cancel and is exactly the condition a careless handler would trip on. Again no further activity may start and photo_url must be absent. Then I call pickFromGallery a second time with the same picture file, which rewrites it, and finish that crop. I wait until photo_url appears and assert the data URI prefix.

Take as an example the sequence cancel, then OK. Before the second pick the record has no photo_url, and the absence assertion holds. After the second crop's RESULT_OK, the waitUntil label "the upload after a cancelled crop" is satisfied once the field exists, and the value starts with "data:image/jpeg;base64,". The second pickFromGallery also asserts the CROP action and the picked file as its input, so a second attempt that starts no crop cannot slip through unnoticed.

One edge worth naming is that the absence checks run right after receiveResult, without a wait. Polling for something that should never happen would either spin until timeout or prove nothing. The upload in the happy path is only started by the crop result, so a handler that wrongly uploads on cancel would probably begin that work immediately. An immediate check catches the direct bug, and the retry half of the test adds a positive signal that the flow is intact. It would be worth checking that waitUntil idles the main looper the way I expect, since the happy path already depends on that. I also rely on the owner starting without photo_url. The existing test's wait for has("photo_url") only makes sense under that assumption, so it is probably how signInOwner sets up the record.

Beyond the tests and helpers, the file's header comment lists what the suite covers, and the class javadoc summarises it. Both get a mention of backing out of the gallery or crop so they stay accurate. The comments that explained each step of the original test move into the helpers alongside the lines they describe. The write helper's comment about creating parent folders for both the cache path and the crop output path stays true, because both helpers still call it for those paths. No imports change: File, Uri, MediaStore, Intent, Activity, PopupWindow, ShadowActivity, assertNull and assertTrue are all already present.

@@ -3,8 +3,9 @@
  * before each test. Most tests reach their screen by building MainActivity and clicking through
  * clickTo; the password rules test starts its screen directly. The tests drive views and then
  * check both the UI and the users and tokens in the server state. They cover the nickname round
- * trip, picking, cropping and uploading a portrait, the password change and its refusals, the bind
- * prompt for an account with no phone or e-mail, decoding the QR code, and logout.
+ * trip, picking, cropping and uploading a portrait, backing out of the gallery or the crop, the
+ * password change and its refusals, the bind prompt for an account with no phone or e-mail,
+ * decoding the QR code, and logout.
  */
 package com.velravik.video.personalcenter;
 
@@ -66,7 +67,7 @@
 import app.SettingFixtures;
 import app.StandInRule;
 
-/** The personal center: profile, nickname, portrait, account detail and password, QR code, logout. */
+/** The personal center: profile, nickname, portrait and its cancelled picks, account detail and password, QR code, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterActivityTest {
     @Rule public StandInRule standIn = new StandInRule();
@@ -130,29 +131,9 @@
     @Test
     public void choosesCropsAndUploadsAPortrait() throws Exception {
         SetPortraitActivity portrait = clickTo(open(), R.id.profile_photo, SetPortraitActivity.class);
-        // The title bar's right icon opens a popup of photo sources, read back through the
-        // application shadow.
-        portrait.findViewById(R.id.titlebar).findViewById(R.id.img_titlebar_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The album entry starts a GET_CONTENT picker for a result.
-        popup.getContentView().findViewById(R.id.tv_album).performClick();
-
-        ShadowActivity.IntentForResult gallery = shadowOf(portrait).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
         // A real 200 by 200 JPEG is written in the cache dir so the app can read the picked file.
-        File picture = new File(portrait.getCacheDir(), "picked.jpg");
-        write(picture);
-        // The gallery result carries the file's URI as its data.
-        shadowOf(portrait).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // Picking leads straight to the system crop action, whose input must be the picked file.
-        ShadowActivity.IntentForResult crop = shadowOf(portrait).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picture, new File(crop.intent.getData().getPath()));
-        // The crop output is written at the path the app put in EXTRA_OUTPUT, and the crop result
-        // is then delivered with no data intent.
-        write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(portrait).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = pickFromGallery(portrait, new File(portrait.getCacheDir(), "picked.jpg"));
+        finishCrop(portrait, crop);
 
         // The upload sets photo_url on the server as a JPEG data URI in Base64.
         waitUntil("the upload", () -> standIn.state().users.get(userId).has("photo_url"));
@@ -160,9 +141,39 @@
 
         // The same popup's save entry writes the portrait to the VelravikPortrait folder under the
         // app's external files dir, which must then hold exactly one file.
-        portrait.findViewById(R.id.titlebar).findViewById(R.id.img_titlebar_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_savephoto).performClick();
+        openPhotoMenu(portrait).getContentView().findViewById(R.id.tv_savephoto).performClick();
         assertEquals(1, new File(portrait.getExternalFilesDir(null), "VelravikPortrait").listFiles().length);
+    }
+
+    /** Backing out of the gallery starts no crop and leaves the server's portrait unset. */
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndUploadsNothing() {
+        SetPortraitActivity portrait = clickTo(open(), R.id.profile_photo, SetPortraitActivity.class);
+        openPhotoMenu(portrait).getContentView().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(portrait).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED with no data intent.
+        shadowOf(portrait).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        // Nothing follows: no crop is started and the server still has no photo_url.
+        assertNull(shadowOf(portrait).getNextStartedActivityForResult());
+        assertTrue(!standIn.state().users.get(userId).has("photo_url"));
+    }
+
+    /** Backing out of the crop uploads nothing, and a second pick still goes all the way to the server. */
+    @Test
+    public void cancellingTheCropUploadsNothingAndAllowsAnotherTry() throws Exception {
+        SetPortraitActivity portrait = clickTo(open(), R.id.profile_photo, SetPortraitActivity.class);
+        File picture = new File(portrait.getCacheDir(), "picked.jpg");
+        ShadowActivity.IntentForResult crop = pickFromGallery(portrait, picture);
+        // The crop is backed out of, so no output file is written and no data intent comes back.
+        shadowOf(portrait).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(portrait).getNextStartedActivityForResult());
+        assertTrue(!standIn.state().users.get(userId).has("photo_url"));
+
+        // Choosing the same picture again opens a fresh crop, and finishing that one uploads it.
+        finishCrop(portrait, pickFromGallery(portrait, picture));
+        waitUntil("the upload after a cancelled crop", () -> standIn.state().users.get(userId).has("photo_url"));
+        assertTrue(user("photo_url").startsWith("data:image/jpeg;base64,"));
     }
 
     private static void write(File file) throws Exception {
@@ -173,6 +184,36 @@
             // A blank ARGB bitmap is compressed at JPEG quality 90.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    private static PopupWindow openPhotoMenu(SetPortraitActivity portrait) {
+        // The title bar's right icon opens a popup of photo sources, read back through the
+        // application shadow.
+        portrait.findViewById(R.id.titlebar).findViewById(R.id.img_titlebar_right).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ShadowActivity.IntentForResult pickFromGallery(SetPortraitActivity portrait, File picture) throws Exception {
+        // The album entry starts a GET_CONTENT picker for a result.
+        openPhotoMenu(portrait).getContentView().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(portrait).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        write(picture);
+        // The gallery result carries the file's URI as its data.
+        shadowOf(portrait).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+
+        // Picking leads straight to the system crop action, whose input must be the picked file.
+        ShadowActivity.IntentForResult crop = shadowOf(portrait).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picture, new File(crop.intent.getData().getPath()));
+        return crop;
+    }
+
+    private static void finishCrop(SetPortraitActivity portrait, ShadowActivity.IntentForResult crop) throws Exception {
+        // The crop output is written at the path the app put in EXTRA_OUTPUT, and the crop result
+        // is then delivered with no data intent.
+        write(new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(portrait).receiveResult(crop.intent, Activity.RESULT_OK, null);
     }
 
     /** The account detail shows the account; the password changes after the old one is verified. */
